The topic chips let the user keep adding topics without any bound. The add chip always looks active and always asks for a new topic, however many are already listed. The publish screen should be able to set a maximum number of topics. Once that many real topics exist, the add chip should look disabled and ignore taps. Screens that set no limit should behave as they do today.

Today `getView` treats the entry whose text equals the `add_topic` string as the add chip. It paints that chip black with white text, hides its delete icon and always attaches a click listener that sends a message with what 6. Nothing in the adapter knows how many topics are already in `mList`. So the add chip is equally inviting with one topic or with fifty. Enforcing a cap would fall to every receiver of what 6, after the user has already tapped a chip that looked usable.

I want the cap to be an opt-in option on the adapter: an int field that defaults to 0, meaning no limit, plus a public setter. The activity builds the adapter with `new TopicFlowlayoutAdapter(topicList, context, handler)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, so I prefer it to a new constructor parameter. A small private helper counts the entries of `mList` whose text differs from `add_topic` and reports whether that count has reached the limit. It compares using `String.valueOf` on each entry, which matches how `getView` reads its item through `toString`. This way the add chip itself never counts as a topic, wherever it sits in the list.

In the add-chip branch, the delete icon stays hidden in both cases. When the limit is reached, the chip gets a light grey background with white text and no click listener, so a tap sends nothing. Otherwise it keeps the black background, the white text and the listener sending what 6, exactly as now. The regular chips with their what 7 delete messages are untouched. The header comment says the add chip sends what 6, so I extend it to mention the limit. Hiding the add chip entirely was the other obvious choice. I reject it because the view is still returned to the flow layout, and a dimmed chip tells the user why nothing happens.

For example, take a limit of 3 and the list "A", "B", "C", followed by the add_topic text. The count is 3, so the add chip is drawn grey and a tap does nothing, where today it is black and sends what 6. With "A", "B" and the add_topic text, the count is 2, below 3, and the chip looks and acts as it does today. With no limit set, or a limit of 0 or less, the helper returns false at once and nothing changes.

Each `getView` call inflates a fresh view, so the chip reflects the list as it is whenever the layout rebuilds. The activity probably already refreshes the adapter after adding or deleting a topic. With that, deleting one topic at the limit should bring the black, tappable chip back, which still needs to be checked. A test should pin down three cases: with a limit of 2 and two topics, no what 6 message is sent on tapping the add chip; with one topic, it is sent; and with no limit the chip always sends.

@@ -1,7 +1,8 @@
 /*
  * Builds the chips of a flow layout of topic names and turns taps into Handler messages instead of
  * changing the data itself. The entry whose text equals the add_topic string is drawn as a black
- * chip with white text that sends what 6. Every other entry shows a delete icon that sends what 7
+ * chip with white text that sends what 6, or as a light grey chip that sends nothing once an
+ * optional topic limit is reached. Every other entry shows a delete icon that sends what 7
  * with its position in arg1.
  */
 package galsabex.showdo.normal.adapter;
@@ -26,6 +27,26 @@
     public List<String> mList;
     public Context mContext;
     public Handler mHandler;
+    // Upper bound on the number of topics; 0 or less means no limit.
+    private int mMaxTopics = 0;
+
+    public void setMaxTopics(int maxTopics) {
+        mMaxTopics = maxTopics;
+    }
+
+    private boolean isTopicLimitReached() {
+        if (mMaxTopics <= 0) {
+            return false;
+        }
+        String addTopic = mContext.getString(R.string.add_topic);
+        int count = 0;
+        for (Object topic : mList) {
+            if (!addTopic.equals(String.valueOf(topic))) {
+                count++;
+            }
+        }
+        return count >= mMaxTopics;
+    }
 
     public TopicFlowlayoutAdapter(List datas, Context context,Handler handler) {
         super(datas);
@@ -45,17 +66,23 @@
         // The match is by displayed text, so a topic named exactly like the add_topic string is
         // also treated as the add chip.
         if(mContext.getString(R.string.add_topic).equals(o.toString())) {
-            topic_name.setBackgroundColor(Color.BLACK);
-            topic_name.setTextColor(Color.WHITE);
             topic_delete.setVisibility(View.GONE);
-            topic_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = 6;
-                    mHandler.sendMessage(message);
-                }
-            });
+            if (isTopicLimitReached()) {
+                // The topic limit is reached: the add chip is dimmed and sends nothing.
+                topic_name.setBackgroundColor(Color.LTGRAY);
+                topic_name.setTextColor(Color.WHITE);
+            } else {
+                topic_name.setBackgroundColor(Color.BLACK);
+                topic_name.setTextColor(Color.WHITE);
+                topic_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Message message = new Message();
+                        message.what = 6;
+                        mHandler.sendMessage(message);
+                    }
+                });
+            }
         }else{
             topic_delete.setVisibility(View.VISIBLE);
             topic_delete.setOnClickListener(new View.OnClickListener() {
